The plan list never reuses its rows. Binding a day only ever switches a row to the done circle, adds tints or hides a connecting line, and never puts any of these back. To hide that, every holder is marked as not recyclable. As a result, each row scrolled back into view is inflated again with its preview image. A holder that does get rebound in place can still show another day's look. Each bind should fully set a row's circle, tints and line visibility from the current lists, so that rows can be recycled normally.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says why. The bind code for the timeline only acts in one direction. A day at 100 gets the day_done image and colorPrimary filters on both lines. The day at firstIncompleteIndex gets a colorPrimary filter on its circle. Position 0 hides the top line, and position completedDays.size() - 1 hides the bottom line. None of these branches has a counterpart that restores the row. The title, description and preview image are set on every bind, so those are safe. The circle, the filters and the visibilities are not.

Turning off recycling hides the symptom but costs a lot. A holder that is not recyclable is never put in the pool. Every row that scrolls off is thrown away, and scrolling back inflates row_plan again and decodes its preview image again. There is also a path where the flag does not help. If RecyclerView rebinds an attached holder in place, for example on a change notified without a change animation, the old look is still there. A day that goes from done back to not started would keep the done circle and the tinted lines. So the real fault is in the bind, and the fix belongs there.

I considered keeping the flag and adding the resets as a belt-and-braces measure. That leaves the per-scroll inflation cost in place for no benefit. Once every property is set on every bind, the flag protects nothing, so I drop it together with its comment.

The main difficulty is the circle. The done branch calls setImageResource with R.drawable.day_done. The not-done look is whatever source row_plan gives image_circle, and the adapter never names that drawable. I could guess a resource id, but that would tie the adapter to a layout detail that may change. Instead, the DayViewHolder constructor records circleImage.getDrawable() right after findViewById, when the view is freshly inflated, in a new field on the holder. Days that are not done then get setImageDrawable with that stored drawable. If the layout has no source, the stored value is null, and setting null gives the same empty circle the layout started with. That is correct too. This needs one new import, android.graphics.drawable.Drawable.

For the tints, clearColorFilter is the inverse of the setColorFilter calls already used. The done branch tints both lines, so the else branch clears both lines. The current-day branch tints the circle, so its else branch clears the circle. The layout probably sets no color filter of its own on these image views, since the adapter only ever adds one. Clearing them should therefore match a freshly inflated row. I will check row_plan for a tint attribute before relying on that.

For the lines, the two end checks stay exactly as they are: position == 0 for the top line, and position == completedDays.size() - 1 for the bottom line. Each gains an else that sets View.VISIBLE. The code only ever sets INVISIBLE at the ends and every middle row shows its lines, so VISIBLE is the layout's starting state. I keep the comment about position 29, because it is still true with 30 entries.

While restructuring the block, I read colorPrimary once per bind into a local int and pass it to the three setColorFilter calls. The colours are the same as before; only the repeated getResources lookups go away. The order of the branches does not change. The done branch runs before the current-day branch, so when the first incomplete day is also at 100, it still shows the done image with a tinted circle. That case is possible because firstIncompleteIndex stays 0 when no entry equals 0.

Here is an example. Take completedDays starting [100, 0, 0, ...] with 30 entries, so firstIncompleteIndex is 1. Under the present lines, a holder bound at position 0 ends up with day_done, tinted lines and a hidden top line. If that holder were ever handed position 5, it would keep all three. Day 6 would then look done and unreachable from day 5. Under the new lines, position 5 gets the stored default circle, cleared line filters and a cleared circle filter, because 5 is not 1. The top line becomes VISIBLE because 5 is not 0, and the bottom line becomes VISIBLE because 5 is not 29.

A second example covers the current-day tint. A holder bound at position 1 in that list gets a tinted circle. Suppose the caller then refills the list in place to 100 for days 0 and 1, calls findCurrentDay and notifies the adapter. Now firstIncompleteIndex is 2. Rebinding that holder at position 1 swaps in day_done and clears the circle filter, so only row 2's circle is tinted. Before, only a brand-new holder would have shown that correctly.

What a caller sees stays the same. The constructor signature, setListener, findCurrentDay, the click path with its NO_POSITION guard and getItemCount of 30 are all untouched. A fresh row looks exactly as it did before for any given state. The only visible differences are that rows are now reused as the list scrolls, and that rows rebound in place no longer keep a previous day's look. The class header comment gains a sentence saying each bind sets the whole look, because it now promises that.

A test should bind one holder several times in sequence against a fixed pair of lists. First bind a done position, then a not-done position, then position 0, then position 29, then the current day. After each bind it should check the circle drawable against the stored default or day_done. It should check whether the circle and line color filters are null. It should check the visibility of both lines. It should also check that the holder stays recyclable after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of 30 training days into rows of a vertical timeline, each with a title,
- * workout time, preview image, a circle and top and bottom connecting lines. The caller owns the
+ * workout time, preview image, a circle and top and bottom connecting lines. Every bind sets the
+ * whole look of a row, so a recycled row never carries another day's state. The caller owns the
  * per-day completion and workout-time lists, and the adapter reads them on every bind. A caller
  * that refills them in place must call findCurrentDay and then notify the adapter. Row taps go
  * back through the optional OnDayClickListener with the 0-based position.
@@ -8,6 +9,7 @@
 package app.plan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,10 @@
         ImageView topLineImage;
         ImageView bottomLineImage;
         Button startButton;
+        /**
+         * The circle drawable the row layout inflates with, put back on days that are not done.
+         */
+        Drawable defaultCircle;
 
         public DayViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +110,7 @@
             titleText = (TextView) itemView.findViewById(R.id.text_view_title);
             descriptionText = (TextView) itemView.findViewById(R.id.text_view_description);
             circleImage = (ImageView) itemView.findViewById(R.id.image_circle);
+            defaultCircle = circleImage.getDrawable();
             topLineImage = (ImageView) itemView.findViewById(R.id.image_vertical_line_top);
             bottomLineImage = (ImageView) itemView.findViewById(R.id.image_vertical_line_bottom);
             startButton = (Button) itemView.findViewById(R.id.button_start);
@@ -141,10 +148,6 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, final int position) {
-        // Bind only sets the done image, a tint or INVISIBLE in some cases and never sets them
-        // back. Marking each holder as not recyclable keeps one day's look from showing up on
-        // another day's row.
-        holder.setIsRecyclable(false);
         // The label is the training_list_day string, a space and position + 1, so position 0 reads
         // as day 1.
         holder.titleText.setText(
@@ -158,25 +161,40 @@
             holder.descriptionText.setText(R.string.training_rest_button);
         }
 
-        // Completed
+        // Every part of the timeline is set on both branches, because a recycled holder still
+        // shows whatever the day it was last bound to left behind.
+        int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+
+        // Completed days get the done circle and tinted lines, the others the circle the row
+        // layout starts with and untinted lines
         if (completedDays.get(position) == 100) {
             holder.circleImage.setImageResource(R.drawable.day_done);
-            holder.topLineImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.bottomLineImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            holder.topLineImage.setColorFilter(primaryColor);
+            holder.bottomLineImage.setColorFilter(primaryColor);
+        } else {
+            holder.circleImage.setImageDrawable(holder.defaultCircle);
+            holder.topLineImage.clearColorFilter();
+            holder.bottomLineImage.clearColorFilter();
         }
 
         // Current
         if (position == firstIncompleteIndex) {
-            holder.circleImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-        }
-
-        // Hide the connecting lines at both ends
+            holder.circleImage.setColorFilter(primaryColor);
+        } else {
+            holder.circleImage.clearColorFilter();
+        }
+
+        // Hide the connecting lines at both ends and show them on every row in between
         if (position == 0) {
             holder.topLineImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.topLineImage.setVisibility(View.VISIBLE);
         }
         // With 30 entries this is position 29, the last row shown.
         if (position == completedDays.size() - 1) {
             holder.bottomLineImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottomLineImage.setVisibility(View.VISIBLE);
         }
     }
 
